When a camera login fails while the loading indicator is showing, the play screen puts up its failure notice but never takes the indicator down. The user reads that the server is offline or the password is wrong while the screen still looks as if it is connecting, although the attempt has already been cancelled.

Any failed login, whatever the result code, should clear the loading indicator before the notice appears, and also when no notice can be shown. The notice texts, what their buttons do, and the handling of a successful login should stay as they are.

The handler drives the loading indicator from messages. An arg1 of 1 calls showLoading, and the final else branch calls hideLoading. Login results take a separate path, keyed on HANDLE_MSG_CODE_LOGIN_RESULT, with the code in arg2. On that path every failure code does two things: it unsubscribes the subscription, and if baseActivity is set it opens a dialog through showSuperDialog. None of them touches the indicator.

That is the cause of the problem. Showing the indicator and ending the login are handled by different messages, and the failure side relies on some later message to tidy up. Once the subscription is cancelled, the attempt that the indicator stood for is over, so there is no good reason to expect such a message. Other code on the play object may happen to hide it at some point, probably no sooner than when the user presses a button, but the handler should not depend on that. It knows the login has ended at the moment it cancels it.

Take a message with arg1 equal to 1, followed by a login result with arg2 equal to -260. Today the first calls showLoading; the second unsubscribes and opens the notice "用户名错误", and hideLoading is not called in between. The user sees a definite error and a busy indicator together. With the change, the second message unsubscribes, calls hideLoading, and only then opens the same notice. An unlisted code such as -5 goes to the else branch and has the same fault today with the text "登录失败"; it gets the same cure.

The smallest fix would be to repeat a hideLoading call in each of the six failure branches. I prefer not to, because the omission is already repeated six times, and a seventh code added later would be easy to get wrong in the same way. What the branches share at their start is exactly the end of a login: cancel, clear the indicator, and find out whether there is an activity to show a dialog in. I put those steps in one private function that returns whether the dialog can be shown, and each branch opens its own notice on that answer.

I also considered a single check ahead of the when that hides the indicator for anything other than 256. It would be shorter, but it would state the success code twice and separate the hiding from the cancelling it belongs with. Folding the whole dialog, listeners included, into the shared function is tempting too, since the branches look so alike. That would be a much wider rewrite of the click handling, which is not at fault here, so I leave the listeners and texts alone.

The order inside the function matters a little. Unsubscribing stays first, as it is now, so the pending work is cancelled before anything on the screen changes. Hiding comes next, and the activity check is last, so the indicator is already gone by the time showSuperDialog runs. The dialog never opens over a screen that still claims to be loading.

When baseActivity is null, the present code still cancels the subscription and simply skips the dialog. I keep that, and I hide the indicator in that case as well. A login that has ended should not leave the loading state behind just because there was nowhere to put a message. The final else branch already calls hideLoading without looking at baseActivity, so the handler makes no new kind of demand on it. It is still worth checking that hideLoading copes with a detached screen, since failures can now reach it in that state.

Calling hideLoading when the indicator is not showing is also nothing new. The else branch calls it for every otherwise unhandled arg1, whether or not an arg1 of 1 came before. A failure that arrives with no indicator up should therefore be harmless, and no extra state is needed to remember whether it was shown. A successful login keeps its own branch; I do not hide the indicator there, because playback is only just starting and the loading state may still be wanted.

For the rest of the program nothing changes in shape. NvCameraPlay creates the handler by passing itself and stores it as a plain Handler, and the constructor stays the same. The one thing it can notice is an extra hideLoading call on each failed login. The comments that describe the failure sequence need to mention that step, including the summary at the top, which today says a failure only cancels the subscription and shows a dialog.

A test should send arg1 of 1 and then a login result for each of -257, -259, -260, -261 and -262 plus one unlisted code, and assert that hideLoading is called before showSuperDialog and that the notice text is unchanged. A second case with baseActivity null should assert that the subscription is cancelled and the indicator hidden while no dialog opens. A third with 256 should assert that the login branch starts playback without calling hideLoading itself.

@@ -1,9 +1,9 @@
 /*
  * Handles messages for an NvCameraPlay screen, picking the action from arg1. For login results it
  * reads the result code from arg2. Code 256 starts playback. Any other code cancels the pending
- * subscription and shows a notice dialog whose text depends on the code. Every button in those
- * dialogs runs the same exit path. Two further arg1 values show or hide the loading indicator. The
- * handler only reads and changes state on the shared play object.
+ * subscription, hides the loading indicator and shows a notice dialog whose text depends on the
+ * code. Every button in those dialogs runs the same exit path. Two further arg1 values show or
+ * hide the loading indicator. The handler only reads and changes state on the shared play object.
  */
 package com.garreto.smart.ui.fragment.device.nvcamera
 
@@ -41,10 +41,9 @@
                     play.startPlay()
                 }
                 -257 -> {
-                    // The subscription is cancelled even when baseActivity is null and no dialog
-                    // can be shown.
-                    play.subscription?.unsubscribe()
-                    if (play.baseActivity != null) play.showSuperDialog(
+                    // The subscription is cancelled and the loading indicator hidden even when
+                    // baseActivity is null and no dialog can be shown.
+                    if (abandonLogin()) play.showSuperDialog(
                         "提示", "服务器不在线", View.OnClickListener {
                             if (!play.isSmall) play.close() else {
                                 play.deviceCamera?.playListener?.onStop(
@@ -62,10 +61,9 @@
                         })
                 }
                 -259 -> {
-                    // Same cancel-then-dialog sequence as the other failure codes; only the
-                    // message text differs.
-                    play.subscription?.unsubscribe()
-                    if (play.baseActivity != null) play.showSuperDialog(
+                    // Same cancel, hide, then dialog sequence as the other failure codes; only
+                    // the message text differs.
+                    if (abandonLogin()) play.showSuperDialog(
                         "提示", "用户名或密码错误", View.OnClickListener {
                             if (!play.isSmall) play.close() else {
                                 play.deviceCamera?.playListener?.onStop(
@@ -83,8 +81,7 @@
                         })
                 }
                 -260 -> {
-                    play.subscription?.unsubscribe()
-                    if (play.baseActivity != null) play.showSuperDialog(
+                    if (abandonLogin()) play.showSuperDialog(
                         "提示", "用户名错误", View.OnClickListener {
                             if (!play.isSmall) play.close() else {
                                 play.deviceCamera?.playListener?.onStop(
@@ -102,8 +99,7 @@
                         })
                 }
                 -261 -> {
-                    play.subscription?.unsubscribe()
-                    if (play.baseActivity != null) play.showSuperDialog(
+                    if (abandonLogin()) play.showSuperDialog(
                         "提示", "密码错误", View.OnClickListener {
                             if (!play.isSmall) play.close() else {
                                 play.deviceCamera?.playListener?.onStop(
@@ -121,8 +117,7 @@
                         })
                 }
                 -262 -> {
-                    play.subscription?.unsubscribe()
-                    if (play.baseActivity != null) play.showSuperDialog(
+                    if (abandonLogin()) play.showSuperDialog(
                         "提示", "版本太旧了", View.OnClickListener {
                             if (!play.isSmall) play.close() else {
                                 play.deviceCamera?.playListener?.onStop(
@@ -142,8 +137,7 @@
                 else -> {
                     // Any result code not matched above lands here and shows a generic
                     // login-failed message through the same exit path.
-                    play.subscription?.unsubscribe()
-                    if (play.baseActivity != null) play.showSuperDialog(
+                    if (abandonLogin()) play.showSuperDialog(
                         "提示", "登录失败", View.OnClickListener {
                             if (!play.isSmall) play.close() else {
                                 play.deviceCamera?.playListener?.onStop(
@@ -167,11 +161,24 @@
 
         } else if (ret != null && ret == 1) {
             // arg1 equal to 1, when it matches none of the earlier keys, shows the loading
-            // indicator.
+            // indicator. A failed login takes it down again, see abandonLogin.
             play.showLoading()
         } else {
             // Every other arg1, and a null message, hides the loading indicator.
             play.hideLoading()
         }
     }
+
+    /**
+     * Ends a login attempt that has failed. The pending subscription is cancelled first, then the
+     * loading indicator is hidden, so that no notice appears over a screen that still looks busy.
+     * Both happen whether or not there is an activity.
+     *
+     * Returns true when baseActivity is present and a notice dialog can be shown.
+     */
+    private fun abandonLogin(): Boolean {
+        play.subscription?.unsubscribe()
+        play.hideLoading()
+        return play.baseActivity != null
+    }
 }
